The sub-task list refetches every time the fragment resumes, and even when the server returns exactly the same rows, it wipes and rebinds the whole list. The row-building loop also repeats per-task work that never changes. Returning to the fragment with unchanged data should cost as little as possible.

Each onResume calls loadData. The worker builds tmpTaskArr from the response, then always posts a runnable that clears taskArr, refills it and calls taskAdapter.notifyDataSetChanged(). That full rebind happens on every return from the add screen or any other activity, even when nothing changed. The loop building the rows also evaluates `!mParam1.equals("-1")` for every task whose date differs from the previous one's, although mParam1 is fixed for the fragment's lifetime. It checks that only after a string comparison of the dates, so a root list pays for both checks on every row whose date differs from the previous one's. tmpTaskArr also starts with the default capacity and grows repeatedly for long lists.

I will compute whether headers are wanted once, before the loop, and test that flag first in the header condition, so root lists skip the date comparison entirely. The same flag sizes tmpTaskArr up front: at most one header per task, so twice content.size() with headers, otherwise content.size(). On the UI thread, I will compare taskArr with tmpTaskArr and return early when they are equal, skipping the clear, addAll and rebind. The comparison has to stay on the UI thread, because taskArr is only touched there. Comparing from the worker would race with the adapter. The fastjson JSONObject compares by its map contents, so equal responses produce equal row lists, including the nested "task" objects and the Integer "type" values.

Hoisting the flag is safe. mParam1 cannot be null at this point, because onCreateView already parsed it with Long.parseLong. Two empty lists compare equal and are skipped, which changes nothing visible. A first load into an empty taskArr with rows still updates. A failed fetch after a successful one still clears the list, as the comment there promises, because the lists differ.

For a parent "0" with dates A, A, B, each resume today builds five rows, and a repeat of the same response still clears, refills and rebinds all five. Afterwards, the repeat finds the lists equal and leaves them alone. For a "-1" root list, the header condition now stops at the flag instead of comparing dates first. A test should check that an identical second response keeps the same list without notifying, and that a changed response still refreshes.

@@ -185,6 +185,13 @@
                                 JSONArray content = dataSource.getJSONArray("content");
                                 if (content != null) {
                                     String lastDate = "";
+                                    // Whether date headers are built depends only on the parent
+                                    // id, which is fixed for the fragment, so it is worked out
+                                    // once rather than for every task.
+                                    final boolean withHeaders = !mParam1.equals("-1");
+                                    // At most one header per task, so this avoids regrowing the
+                                    // list while rows are added.
+                                    tmpTaskArr.ensureCapacity(withHeaders ? content.size() * 2 : content.size());
                                     for (int i = 0; i < content.size(); i++) {
                                         JSONObject task = content.getJSONObject(i);
                                         String completeDate = task.getString("completeDate");
@@ -201,7 +208,7 @@
                                             // leading undated tasks get no header. For dates A, A,
                                             // B the rows are: header A, task, task, header B,
                                             // task.
-                                            if (!lastDate.equals(completeDate) && !mParam1.equals("-1")) {  // 不是根任务，表示他有父任务
+                                            if (withHeaders && !lastDate.equals(completeDate)) {  // 不是根任务，表示他有父任务
                                                 JSONObject fakeTask = new JSONObject();
                                                 // Rows are tagged type 0 for a date header carrying
                                                 // the date as title, and type 1 for a task wrapped
@@ -231,6 +238,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A resume that brings back the same rows leaves the list and its
+                            // bound rows untouched instead of rebinding every row.
+                            if (taskArr.equals(tmpTaskArr)) {
+                                return;
+                            }
                             // The list is cleared and refilled rather than reassigned, since
                             // taskArr is the instance given to the adapter's constructor.
                             taskArr.clear();
